The tracer always writes its statistics log to external storage whenever that volume has enough free space, and uses the app's private files directory only as a fallback. Some apps do not want these logs on shared storage. There should be an opt-in switch, set before the tracer is built, that tries internal storage first and uses external storage only when internal space is short. The default behaviour stays unchanged.

The constructor decides where the log directory lives. It fetches `ecSt` from `getExternalStorageInfo()` and `dataSt` from `getDataStorageInfo()`. If external storage is mounted and has more than `minFreeSpace` free, it always takes `Environment.getExternalStorageDirectory()` and sets `useExternal` to true. Internal storage under `AppContext.getFilesDir()` is considered only when external is missing or too full. No caller can reverse that order. An app that wants its logs kept out of shared storage has no choice except to let the whole tracer run without a directory.

I want a public static boolean, `preferInternalStorage`, defaulting to false. It is static because `minFreeSpace`, `logDirName` and `defaultMaxFileSize`, which the constructor also reads, are static. It is also static because `StatManager` calls `super()` immediately, so any setting has to be in place before construction. An instance field set afterwards would be too late, since `config` has already been built by then. When the flag is true, the constructor checks `dataSt` first and then falls back to `ecSt`. I considered making the flag exclusive, so external storage is never used. But "prefer" with a fallback matches how the current branch already degrades, and it still keeps logs internal whenever that is possible. An app that wants strict internal-only storage is probably better served elsewhere.

Every path has to leave `useExternal` consistent, because `FileTracer.openStream` reads it to decide which volume to check for free space. The internal branch sets it to false and the external fallback sets it to true. If neither volume passes the check, `dir` stays null and `useExternal` is left untouched, which is what the existing branches already do in that case. `dataSt` is never null in practice, but I keep a `dataSt != null` guard to match the surrounding code. `ecSt` can be null when the medium is not mounted, so the fallback must check for null. The header comment describes the selection order, so it needs a clause about the new preference.

Here is an example with `minFreeSpace` at 16777216. Suppose external has 100 MB free and internal has 50 MB free. Today the log goes to external storage with `useExternal` true. With the flag set, it goes to the files directory with `useExternal` false. Now suppose internal has only 10 MB free and external has 100 MB. With the flag set, internal fails the check and the directory falls back to external with `useExternal` true. With the flag left false, both cases behave exactly as today, because the original branch is reached unchanged through the new `else if`.

A test should cover four cases. With the flag off, selection matches the current behaviour. With the flag on and enough internal space, the directory sits under the files dir and `useExternal` is false. With the flag on, too little internal space and enough external space, the directory is external and `useExternal` is true. With the flag on and both volumes too small, `config.getLogFile()` yields null.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the statistics log lives and builds the shared TraceConfig, then forwards traced
  * events to a FileTracer that a subclass supplies. The constructor picks external storage when it
- * has more than minFreeSpace free, and otherwise the app's files directory. It records that choice
- * in the static useExternal flag, which FileTracer.openStream later reads to check free space and
- * to fall back.
+ * has more than minFreeSpace free, and otherwise the app's files directory; when
+ * preferInternalStorage is set, it tries the files directory first and only then external storage.
+ * It records that choice in the static useExternal flag, which FileTracer.openStream later reads to
+ * check free space and to fall back.
  */
 package com.fentenix.stats.trace;
 
@@ -36,6 +37,12 @@
      */
     public static long minFreeSpace = 16 * 1024 * 1024;
     public static boolean useExternal = false;
+    /**
+     * When true, the constructor places the log under the app's files directory if it has more
+     * than minFreeSpace free, and uses external storage only otherwise. Must be set before the
+     * tracer is constructed.
+     */
+    public static boolean preferInternalStorage = false;
     public int logFileCount = 1;
     public long maxLogAge = 7 * 24 * 60 * 60;
     /**
@@ -64,8 +71,17 @@
         // volume passes the free-space check, dir stays null, TraceConfig.getLogFile returns null
         // and no log file is opened.
         StorageInfo dataSt = BaseTracer.getDataStorageInfo();
-        // prefer external storage when it has enough free space, else fall back to internal files
-        if (ecSt != null) {
+        if (BaseTracer.preferInternalStorage) {
+            // prefer internal files when they have enough free space, else fall back to external storage
+            if (dataSt != null && dataSt.getFreeBytes() > BaseTracer.minFreeSpace) {
+                dir = new File(AppContext.getFilesDir(), path);
+                BaseTracer.useExternal = false;
+            } else if (ecSt != null && ecSt.getFreeBytes() > BaseTracer.minFreeSpace) {
+                dir = new File(Environment.getExternalStorageDirectory(), path);
+                BaseTracer.useExternal = true;
+            }
+        } else if (ecSt != null) {
+            // prefer external storage when it has enough free space, else fall back to internal files
             if (ecSt.getFreeBytes() > BaseTracer.minFreeSpace) {
                 dir = new File(Environment.getExternalStorageDirectory(), path);
                 BaseTracer.useExternal = true;
